Picking the "latest compatible version" of a project has two gaps. When a project has no release, it takes whatever is newest, so a fresh alpha wins over a slightly older beta. Callers also cannot say how unstable a version they will accept: a user who wants only releases, or nothing below beta, gets an alpha anyway. The pick should prefer the most stable channel on offer: release, then beta, then alpha. Callers should be able to cap how unstable the result may be. Existing callers keep working and get the better fallback.

Today `getLatestCompatibleVersion` fetches the versions that fit the instance's loaders and game version, newest first. It keeps the first one whose `versionType` equals "release". If there is none, it falls back to `versions.stream().findFirst()`, which is simply the newest version of any kind. So the only stability preference is "release or not". Between beta and alpha there is no preference at all, and callers have no way to refuse pre-releases.

Take a list, newest first, of 1.3-alpha (alpha), 1.2-beta (beta) and 1.1-alpha (alpha), with no releases. The current code returns 1.3-alpha. A user would rather install the beta. Now take 2.0-beta (beta) and 1.9 (release). The current code returns 1.9, which is right, and that must stay so. If a caller wants releases only, the only option today is to re-filter the returned value or call `getResourceVersions` directly and copy the selection logic. That logic belongs in the interface next to the existing default.

I want a small ordered notion of stability: RELEASE, BETA, ALPHA, most stable first, as a nested enum in the interface alongside `Author`. It needs a static mapping from the provider's `versionType` string. I keep the match exact and case-sensitive, just as the current `"release".equals(...)` is, so "release" maps to RELEASE and "beta" to BETA. Everything else, including null or any unexpected type a provider might send, maps to ALPHA. That way unknown versions stay eligible as a last resort, as they are under today's `findFirst` fallback, but never beat a known release or beta.

The selection becomes a new overload that takes the least stable channel the caller accepts. It drops versions less stable than that bound, then takes the minimum by channel ordinal. `Stream.min` keeps the earlier element on ties, and the list is newest first. So the result is the newest version of the most stable channel present. This avoids separate passes per channel like the current `or(...)` chain, which would grow with every channel. A null bound means no limit, so a caller that has nothing to pass gets the old breadth. The three-argument method delegates with ALPHA, so all its current callers keep their signature. These include the dependency resolution that passes a null type and the overview screen. They now get beta before alpha when no release exists. Its doc comment is updated to say so. The comparator needs `java.util.Comparator` imported.

With the new lines, the first example gives 1.2-beta by default and an empty Optional when the bound is RELEASE. The second gives 1.9 under every bound. A list of only 1.3-alpha gives 1.3-alpha by default, empty with BETA, and empty with RELEASE. An empty version list gives an empty Optional, as before. A list holding one version whose `versionType` is null is still returned by default, because null counts as ALPHA.

A test should pin down the ordering across the three channels, including that ties go to the newest entry. It should check the bound cutting off less stable channels, a null bound acting like ALPHA, and a null `versionType` being treated as alpha. It should also check that a release is still chosen over a newer beta through the unchanged three-argument method.

No provider needs to change. Both providers implement `getResourceVersions`, and the selection stays a default method built on it. The loader and game-version helpers are untouched, so the filters sent to the catalogues are the same as before.

@@ -4,6 +4,7 @@
 import beldavex.rebase.instance.loaders.ModLoader;
 import beldavex.rebase.resource.ResourceType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -24,10 +25,17 @@
 
     CompletableFuture<OnlineResourceVersion> getResourceVersion(String versionId);
 
-    /** The newest version (a release if there is one) that fits the instance's game version and loader. */
+    /** The newest version (a release if there is one, else a beta, else an alpha) that fits the instance's game version and loader. */
     default CompletableFuture<Optional<OnlineResourceVersion>> getLatestCompatibleVersion(String projectId, Instance instance, ResourceType type) {
+        return getLatestCompatibleVersion(projectId, instance, type, Channel.ALPHA);
+    }
+
+    /** The newest version of the most stable channel on offer that fits the instance, never less stable than leastStable (null: any). */
+    default CompletableFuture<Optional<OnlineResourceVersion>> getLatestCompatibleVersion(String projectId, Instance instance, ResourceType type, Channel leastStable) {
+        Channel limit = leastStable == null ? Channel.ALPHA : leastStable;
         return getResourceVersions(projectId, loadersFor(instance, type), gameVersionsFor(instance), type).thenApply(versions -> versions.stream()
-                .filter(v -> "release".equals(v.versionType)).findFirst().or(() -> versions.stream().findFirst()));
+                .filter(v -> Channel.of(v.versionType).ordinal() <= limit.ordinal())
+                .min(Comparator.comparingInt(v -> Channel.of(v.versionType).ordinal())));
     }
 
     CompletableFuture<Author> getAuthor(String authorIdOrName);
@@ -38,6 +46,20 @@
     class Author {
         public String id, name, role, avatarUrl, bio;
         public long totalDownloads;
+    }
+
+    /** How stable a version is, most stable first. Any type other than "release" or "beta" counts as alpha. */
+    enum Channel {
+        RELEASE, BETA, ALPHA;
+
+        public static Channel of(String versionType) {
+            if (versionType == null) return ALPHA;
+            return switch (versionType) {
+                case "release" -> RELEASE;
+                case "beta" -> BETA;
+                default -> ALPHA;
+            };
+        }
     }
 
     /** The instance's game version as a filter (none for "latest" or an unknown one). */
